When the source fails and the fallback chosen by the error mapper fails too, downstream receives only the fallback's error. The failure that started it all is lost, and that is often the one needed to diagnose the problem.

Let whoever builds a CompletableResumeNext choose, at construction, to receive both failures in one CompositeException, the source's error first and the fallback's second. If the fallback fails with the very same error object, pass that on alone. The fallback must still be tried at most once, and code that passes only a source and a mapper must keep today's behaviour.

The observer handles errors in two stages, told apart by the done flag. The first error finds done false, sets it, and moves on towards choosing a fallback. Any later error finds done true, and the branch there calls downstream.onError(e) and returns. At that point e is the fallback's error, and nothing in the observer remembers the first one. The fields are the downstream, the mapper and the flag, so by the time the fallback fails, the original cause is out of reach.

That matters because the first failure is usually the informative one. Suppose the source fails with IOException("primary") and the fallback then fails with IllegalStateException("backup"). Under the present lines downstream gets only the IllegalStateException. Someone reading it sees that the backup path broke, but not why the backup path was being used at all. A mapper can work around this by capturing its argument and decorating the fallback, but then every mapper has to do it by hand.

I want this to be a choice made when the Completable is built, not a new default. Downstream code probably inspects the error type in places, and wrapping the fallback's error unconditionally would turn an IllegalStateException into a CompositeException under its feet. So the two-argument constructor stays and delegates with false, and a three-argument one takes a boolean named combineErrors. The nested observer is public with a public constructor, so I keep its two-argument form in the same way.

For the shape of the combined error I use CompositeException rather than attaching the first error to the second with addSuppressed. Attaching would mutate a throwable the fallback owns, which is unpleasant if that fallback hands out a shared error instance to several subscribers. CompositeException is also already the type a subscriber has to expect here when the mapper itself fails, so no new error type comes into play. The order is chronological: the source's error first, the fallback's second.

The observer needs one more piece of state, a firstError field, written when the first error arrives and only if combineErrors is set. With the option off it stays null, so an observer built the old way does not hold on to a throwable while the fallback runs. In the done branch I read it into a local, clear the field, and decide what to send. Testing the saved error for null is then enough to cover the default case, without consulting the flag a second time.

One case deserves care. A mapper may inspect the error, decide it cannot help, and return a Completable that fails with that same throwable. Wrapping it together with itself would tell the reader nothing and would hide the type. So when the saved error and the new one are the same object, e goes downstream unwrapped. The comparison is by identity on purpose: two distinct exceptions with equal messages are still two failures, and both should be reported.

Running the first example through the new lines with combineErrors true, the IOException sets done and is saved. The IllegalStateException then finds done true, the saved error is neither null nor the same object, and downstream gets a CompositeException built from the IOException and the IllegalStateException in that order. With combineErrors false the saved error is null and downstream gets the plain IllegalStateException, exactly as now. If the fallback fails with the identical IOException, downstream gets that IOException on its own under either setting.

The number of attempts does not move. The done check still comes first and its branch still returns, so a fallback's error never reaches the mapper again, whatever the option says. Threading needs nothing extra either: firstError is a plain field with the same life as done, written while handling the source's error and read while handling the fallback's. Those two signals are already ordered, because the fallback is only subscribed after the first has been processed, and done relies on the same ordering.

The opening comment says that a second error goes straight downstream. With the option on that is no longer quite right, so it has to say that the error is never mapped again, and then describe both ways of delivering it. The constructors also deserve short documentation, since a bare boolean argument explains little at the call site. It should make clear that the option concerns only a failing fallback, and that a mapper which throws or returns null yields a CompositeException regardless.

Tests should pin the default first: two arguments, both sources failing, and the fallback's own error object arriving unwrapped. With the option on, they should check that the composite holds the two errors in order, that an identical error object arrives bare, and that a fallback which completes produces a plain completion. Counting mapper calls in the double-failure case, and expecting exactly one, guards the at-most-once rule under both settings.

@@ -3,7 +3,9 @@
  * CompletableSource and continues with it. ResumeNextObserver is both the downstream's disposable
  * and the observer of source and of the fallback. It keeps the current upstream in its
  * AtomicReference, so dispose reaches whichever source is active. A second error, which comes from
- * the fallback, goes straight downstream, so the fallback is tried at most once.
+ * the fallback, is never mapped again, so the fallback is tried at most once. By default that error
+ * goes downstream as it is; with combineErrors it goes downstream in a CompositeException, behind
+ * the error that led to the fallback.
  */
 package unnamed;
 
@@ -22,16 +24,35 @@
 public final class CompletableResumeNext extends Completable {
     public final CompletableSource source;
     public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
+    public final boolean combineErrors;
 
+    /**
+     * Resumes with the mapped fallback; if the fallback fails too, only its error is signalled.
+     */
     public CompletableResumeNext(CompletableSource source,
             Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+        this(source, errorMapper, false);
+    }
+
+    /**
+     * Resumes with the mapped fallback and lets the caller choose what a failing fallback signals.
+     * A mapper that throws or returns null gives a CompositeException whatever the choice.
+     *
+     * @param combineErrors if true, an error of the fallback is signalled as a CompositeException
+     *        holding the error of source and then that of the fallback; if false, it is signalled
+     *        alone
+     */
+    public CompletableResumeNext(CompletableSource source,
+            Function<? super Throwable, ? extends CompletableSource> errorMapper,
+            boolean combineErrors) {
         this.source = source;
         this.errorMapper = errorMapper;
+        this.combineErrors = combineErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver s) {
-        ResumeNextObserver parent = new ResumeNextObserver(s, errorMapper);
+        ResumeNextObserver parent = new ResumeNextObserver(s, errorMapper, combineErrors);
         // Downstream gets the disposable before source is subscribed, so it can cancel during
         // subscription.
         s.onSubscribe(parent);
@@ -44,12 +65,22 @@
 
         public final CompletableObserver downstream;
         public final Function errorMapper;
+        public final boolean combineErrors;
         public boolean done;
+        // The error of source while the fallback runs; stays null unless combineErrors is set.
+        private Throwable firstError;
 
         public ResumeNextObserver(CompletableObserver downstream,
                 Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+            this(downstream, errorMapper, false);
+        }
+
+        public ResumeNextObserver(CompletableObserver downstream,
+                Function<? super Throwable, ? extends CompletableSource> errorMapper,
+                boolean combineErrors) {
             this.downstream = downstream;
             this.errorMapper = errorMapper;
+            this.combineErrors = combineErrors;
         }
 
         @Override
@@ -67,10 +98,21 @@
             // done is set on the first error, so any later error comes from the fallback and is
             // passed on without remapping.
             if (done) {
-                downstream.onError(e);
+                Throwable first = firstError;
+                firstError = null;
+                // A fallback may fail with the very error it was chosen for; then there is nothing
+                // to combine.
+                if (first != null && first != e) {
+                    downstream.onError(new CompositeException(first, e));
+                } else {
+                    downstream.onError(e);
+                }
                 return;
             }
             done = true;
+            if (combineErrors) {
+                firstError = e;
+            }
 
             CompletableSource cs;
 
